The oil management screen always shows the user's oil balance in plain view, and it is re-requested every time the screen comes back to the foreground. Anyone glancing at the phone sees the figure, and there is no way to keep it private. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered across visits and app restarts. Fresh balances from the server must not undo it. Recharge, transfer-out and trade-record navigation should behave exactly as today.

Today the screen has one way of putting the balance on screen. findOilBalanceData receives an OilBalanceEntity from the presenter and writes getOilbalance() + "" straight into tvActOilAdminMyOilCount. Because onResume calls initData, which calls findOilBalance(false), that write happens on every return to the screen. Nothing in the activity can withhold the number. A balance of 100.0 always lands in the text view as "100.0", whoever is holding the phone. Keeping that figure private is the gap I want to close.

The feature I want is a tap-to-mask toggle on the balance itself. Tapping the balance text view replaces it with a fixed mask, "****". Tapping again restores the real value. The state has to survive three things. The first is the automatic refresh in onResume, which would otherwise overwrite the mask a moment after the user set it. The second is leaving and re-entering the activity. The third is killing the app. That rules out a plain field or instance state on its own. The natural store is the app's own private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. This adds imports for Context and SharedPreferences beside the existing Intent import.

The core of the change is to separate "what the balance is" from "what the view shows". I keep the last known balance text in a field, balanceText. I keep the mask state in balanceHidden. All writes to tvActOilAdminMyOilCount go through one small method that shows either the mask or balanceText. findOilBalanceData then stores the text, still built as getOilbalance() + "", so the existing comment about default string form stays true. After that it calls the display method rather than setting the view directly. A refresh that arrives while the balance is hidden updates the remembered value but keeps showing "****". Once the user unmasks, the newest value appears, not a stale one.

There is an alternative I considered: changing the text view's transformation or input type, the way password fields hide characters. That is awkward on a plain TextView. It would also mask character by character, so the length of the balance would still leak. A fixed mask string reveals nothing about magnitude. It is also trivially consistent with how the value is already set as text. I also considered a separate eye icon, but the layout has no such view and I am not touching resources here. Using the balance view itself as the tap target needs no new layout ids.

For the tap itself, the activity already routes clicks through ButterKnife's @OnClick on onViewClicked, with a switch on view.getId(). The cleanest fit is to add R.id.tv_act_oil_admin_my_oil_count to that annotation's id list and give it its own case, which calls a toggle method. The comment above the switch says only the two ids in @OnClick reach the method, and that becomes false. It has to say three ids now, while the default branch still does nothing for anything else. The recharge and transfer cases stay exactly as they are. The toolbar's right-side link to OilTradeRecordActivity is set up separately in onCreate and is untouched.

The toggle flips balanceHidden and writes it with edit().putBoolean(...).apply(), so the disk write is asynchronous and does not block the click. Then it redraws. apply rather than commit is fine because nothing reads the value back from disk during this activity's life. The field is the source of truth while the screen is open.

The first frame needs care. onCreate runs before any balance has arrived, and the text view holds whatever placeholder the layout gives it. If the preference says hidden, and the layout placeholder is itself a number, that number would flash before the first response. So in onCreate, after the toolbar setup, I read the preference, seed balanceText from the view's current text, and call the display method once. If hidden, the mask shows from the first frame. If shown, the placeholder is rewritten with itself, which changes nothing visible. Seeding balanceText from the view also means it is never null. If the user unmasks before the first response arrives, the view goes back to the placeholder rather than showing "null" or staying blank.

Here is a concrete walk-through. With the preference absent, balanceHidden defaults to false. A response of 100.0 shows "100.0", exactly as today, so users who never tap see no difference at all. If the user taps, the view shows "****" and the preference becomes true. If they open the recharge screen and come back, onResume requests again. Say the balance is now 150.0. findOilBalanceData stores "150.0" but the view keeps "****". Under the present lines that same return would have shown "150.0" regardless. One more tap shows "150.0", the fresh value. After a full restart with the preference true, the first frame shows "****" and stays masked through the first response.

The dependency injection and presenter wiring do not change. initInject still injects and registers oilAdminFindBalancePresenterImp, and tip still toasts. The generated injector and view-binding classes key off the same field names and annotations. The binding class will simply pick up the extra click id when annotation processing runs again. No public names change, and nothing that a server or saved data relies on is touched. The preference file is new and local to this screen.

A test should pin down a few things. Unmasked is the default, and a delivered balance appears verbatim. Tapping the balance view masks it, and a subsequent findOilBalanceData call stores the new value without revealing it. Unmasking then shows that newest value. A recreated activity with the preference set starts masked before any data arrives. Clicks on the recharge and transfer views still start NewOilRechargeActivity and NewOilTransferOutActivity. Unmasking before any response should restore the layout's placeholder text.

@@ -7,7 +7,9 @@
  */
 package com.telbetra.oil.view.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
     @BindView(R.id.tv_act_oil_admin_oil_transfer)
     TextView tvActOilAdminOilTransfer;
 
+    // Local storage for whether the balance is masked, so the choice survives restarts.
+    private static final String PREFS_OIL_ADMIN = "oil_admin_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    private SharedPreferences oilAdminPrefs;
+    // Last known balance text; shown only while the balance is not masked.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Inject
     OilAdminFindBalancePresenterImp oilAdminFindBalancePresenterImp;
 
@@ -55,6 +67,14 @@
             }
         });
         toolbar.setTitleText(UIUtils.getString(R.string.oil_admin_title));
+
+        //余额显示/隐藏
+        // Apply the saved mask state before the first balance arrives, so a hidden balance
+        // never flashes the layout placeholder.
+        oilAdminPrefs = getSharedPreferences(PREFS_OIL_ADMIN, Context.MODE_PRIVATE);
+        balanceHidden = oilAdminPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText = tvActOilAdminMyOilCount.getText().toString();
+        showBalance();
 
     }
 
@@ -86,12 +106,15 @@
     @Override
     public void findOilBalanceData(OilBalanceEntity oilBalanceEntity) {
         // Appending "" turns the balance into its default string form, so 100.0 shows as "100.0".
-        tvActOilAdminMyOilCount.setText(oilBalanceEntity.getOilbalance() + "");
+        // The value is remembered even while masked, so unmasking shows the latest balance.
+        balanceText = oilBalanceEntity.getOilbalance() + "";
+        showBalance();
     }
 
-    @OnClick({R.id.tv_act_oil_admin_oil_recharge, R.id.tv_act_oil_admin_oil_transfer})
+    @OnClick({R.id.tv_act_oil_admin_oil_recharge, R.id.tv_act_oil_admin_oil_transfer,
+            R.id.tv_act_oil_admin_my_oil_count})
     public void onViewClicked(View view) {
-        // Only the two ids in @OnClick reach this method; any other id falls to default and does
+        // Only the three ids in @OnClick reach this method; any other id falls to default and does
         // nothing.
         switch (view.getId()) {
             case R.id.tv_act_oil_admin_oil_recharge://充值
@@ -100,8 +123,21 @@
             case R.id.tv_act_oil_admin_oil_transfer://转出
                 UIUtils.startActivity(UIUtils.newIntent(NewOilTransferOutActivity.class));
                 break;
+            case R.id.tv_act_oil_admin_my_oil_count://显示/隐藏余额
+                toggleBalanceVisibility();
+                break;
             default:
                 break;
         }
     }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        oilAdminPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        tvActOilAdminMyOilCount.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
 }
